In `VideoProcessor`, `filterSmallVideo` and `filterVideo` both start from `FILE_OK` and overwrite it through a chain of `else if` assignments. `showDialog` does the same with its message: it starts from the "too large" text and replaces it for some codes. A reader has to follow a mutable variable to learn which result applies, and the fallback sits far from the cases it completes. Each status code and message should be chosen in one place, as a single value with its fallback stated alongside the other cases. Every video must still get the same code, and every code the same message.

The three functions share one habit: a `var` is given a provisional answer, and later branches may replace it. In `filterSmallVideo` and `filterVideo` the variable is `statusCode`, set first to `FILE_OK`. In `showDialog` it is `resId`, set first to `R.string.video_filter_large`. The logic is correct, but the code presents a choice between alternatives as a series of updates to a variable.

This matters because the provisional value is itself a real outcome. `FILE_OK` means that the video passed every check here, yet it is written before any check has run. A new branch that forgets its assignment would still compile, and the clip would keep `FILE_OK`. In `showDialog` the initial value is the message for `FILE_TOO_LARGE`, so a branch with the same mistake would tell the user that the video is too large.

Kotlin's `when` is an expression, so it fits all three places directly. In the filters I use `when` without a subject, because the conditions test different things: the duration, the file size in `filterVideo`, and the existence of the file. In `showDialog` every branch compares `status` with a constant, so `when (status)` stays and its result is assigned to `resId`. Both variables become `val`. Since a `when` over an `Int` used as a value must have an `else`, the fallback has to be written down, and each branch has to produce a value.

I considered moving the shared duration checks of the two filters into a helper that takes the limits as parameters. The chains are similar, but `filterVideo` has a size check between the duration checks and the file check, so a helper would need an optional size limit or a second step. That is a larger restructuring than this readability problem calls for. Once both chains are short tables, their difference is easy to see anyway.

Order is what I must not disturb. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, exactly as the `else if` chain does. If I keep the conditions in their present order, a clip that breaks several limits still gets the code of the first one. `FileCopier.checkFile` also stays last, so it runs only for a clip that has passed the earlier checks. The comparisons keep their exact form, including `>=` for the upper duration bound and `>` for the size.

Take a 60 s clip of 250 MB in `filterVideo`. Its duration of 60000 is neither below 1000 nor at least 301000, but its size exceeds 200 * 1024 * 1024, so the present chain assigns `FILE_TOO_LARGE`. The new `when` reaches the same condition and yields the same code. If `showDialog` then receives that code, today no branch matches and `resId` keeps `R.string.video_filter_large`; afterwards the `else` branch returns that same resource. For `filterSmallVideo` with `maxDuring` at 60000, a clip of exactly 60000 ms gives `FILE_TOO_LONG` in both forms.

`FILE_TOO_LARGE` and `FILE_SIZE_TOO_LARGE` are easy to confuse, and only the second has its own branch in `showDialog`. I leave that as it is and do not add a branch for the first, because the fallback already gives it the right message. The comment above `resId` speaks of a default message, so I reword it to point at the `else` branch. The functions keep their signatures, and the chat media picker calls `compressVideoInSingleThread`, which is not one of these three, so it is unaffected.

Tests should pin the boundaries: a duration of 0, then 999 and 1000, then 300999 and 301000 for `filterVideo`, and a size of exactly 209715200 bytes against one byte more. One clip that is both too long and too big should still report `FILE_TOO_LONG`. For `showDialog`, each code should map to its present string, with `FILE_TOO_LARGE` and an unknown code both falling back to `video_filter_large`.

@@ -271,16 +271,13 @@
         val duration = mediaItem.playLength
         // The checks run in order and the first one that fails sets the code. The upper bound is
         // exclusive: a clip exactly maxDuring long is FILE_TOO_LONG.
-        var statusCode = FILE_OK
         //视频时长
-        if (duration <= 0) {
-            statusCode = FILE_UNSUPPORT
-        } else if (duration < minDuring) {
-            statusCode = FILE_TOO_SHORT
-        } else if (duration >= maxDuring) {
-            statusCode = FILE_TOO_LONG
-        } else if (!FileCopier.checkFile(mediaItem.localPath)) {
-            statusCode = FILE_NOT_EXIT
+        val statusCode = when {
+            duration <= 0 -> FILE_UNSUPPORT
+            duration < minDuring -> FILE_TOO_SHORT
+            duration >= maxDuring -> FILE_TOO_LONG
+            !FileCopier.checkFile(mediaItem.localPath) -> FILE_NOT_EXIT
+            else -> FILE_OK
         }
         if (statusCode != FILE_OK) {
             listener.filter(statusCode)
@@ -316,18 +313,14 @@
         val duration = mediaItem.playLength
         // Fixed limits: at least 1000 ms, under 301,000 ms, and at most 200 * 1024 * 1024 =
         // 209,715,200 bytes. Example: a 60 s clip of 250 MB gets FILE_TOO_LARGE.
-        var statusCode = FILE_OK
         //视频时长
-        if (duration <= 0) {
-            statusCode = FILE_UNSUPPORT
-        } else if (duration < 1000) {
-            statusCode = FILE_TOO_SHORT
-        } else if (duration >= 301000) {
-            statusCode = FILE_TOO_LONG
-        } else if (mediaItem.fileSize > 200 * 1024 * 1024) {
-            statusCode = FILE_TOO_LARGE
-        } else if (!FileCopier.checkFile(mediaItem.localPath)) {
-            statusCode = FILE_NOT_EXIT
+        val statusCode = when {
+            duration <= 0 -> FILE_UNSUPPORT
+            duration < 1000 -> FILE_TOO_SHORT
+            duration >= 301000 -> FILE_TOO_LONG
+            mediaItem.fileSize > 200 * 1024 * 1024 -> FILE_TOO_LARGE
+            !FileCopier.checkFile(mediaItem.localPath) -> FILE_NOT_EXIT
+            else -> FILE_OK
         }
         if (statusCode != FILE_OK) {
             listener.filter(statusCode)
@@ -365,14 +358,14 @@
     @JvmStatic
     fun showDialog(activity: Activity, status: Int) {
         val dialog = MaterialDialogBuilder(activity)
-        // The default message covers any status not listed below, FILE_TOO_LARGE included.
-        var resId = R.string.video_filter_large
-        when(status) {
-            FILE_SIZE_TOO_LARGE -> resId = R.string.video_filter_size_too_large
-            FILE_UNSUPPORT -> resId = R.string.video_filter_unsupport
-            FILE_TOO_SHORT -> resId = R.string.video_filter_short
-            FILE_TOO_LONG -> resId = R.string.video_filter_long
-            FILE_NOT_EXIT -> resId = R.string.video_filter_not_exit
+        // The else branch covers any status without a branch of its own, FILE_TOO_LARGE included.
+        val resId = when (status) {
+            FILE_SIZE_TOO_LARGE -> R.string.video_filter_size_too_large
+            FILE_UNSUPPORT -> R.string.video_filter_unsupport
+            FILE_TOO_SHORT -> R.string.video_filter_short
+            FILE_TOO_LONG -> R.string.video_filter_long
+            FILE_NOT_EXIT -> R.string.video_filter_not_exit
+            else -> R.string.video_filter_large
         }
         // The dialog has only a confirm button, and its text comes from the uikit resources.
         dialog.content(resId).positiveText(com.jaltabex.lxy.uikit.R.string.alert_dialog_ok).build().show()
